In the exam-prep video list every row looks the same, so a viewer who has opened one video cannot see which entry in the list it is. Mark the title of the video the screen was opened for, leaving all other rows as they are.

In setData each row gets a label built from its index and the plain title from video.getTitle(). Nothing in that text depends on which video the viewer opened. The information is already at hand, though: VideoExamPrep passes a position as the last constructor argument, next to the list and the content type. The class comment says a tap opens CourseActivity with the whole list and the tapped index, so that position is probably the same index coming back. I still have to check that it is not a default such as 0 when nobody has picked a video, because then the first row would be marked.

I put the mark in the title text. A bold typeface would also work, but the holder would have to remember the original typeface to undo it on a recycled row. The text is written on every bind anyway, so choosing between a marked and a plain title leaves nothing behind. The numbered label stays untouched, and I keep the marker away from the thumbnail and lock handling because it says nothing about access.

One trap is the name position: inside setData it is the parameter, the row being bound, and it hides the adapter's own value. Comparing it with itself would mark every row. A small helper that names the adapter's field explicitly keeps the two apart. An index outside the list simply matches no row. A null title on the current row would read as "null" after the marker; I accept that, since a video probably always has a title.

Take a list opened at index 2, where that video is called "Algebra". Today the row shows "3." and "Algebra", just like its neighbours. Afterwards it shows "3." and "► Algebra", while a row at index 3 called "Geometry" still shows "4." and "Geometry". A test should bind one holder to index 2 and then to index 3, and check that the marker appears first and is gone after the second bind.

@@ -4,6 +4,9 @@
  * and tapping a tile opens CourseActivity with the whole list and the tapped index, then finishes
  * the current activity. When the flag is clear, videos with is_locked "1" get a lock icon and a
  * dimmed thumbnail. Others show at full opacity, and tapping does nothing.
+ *
+ * In either mode, the title at the index given to the constructor starts with a pointer marker, so
+ * the viewer can tell which video the screen was opened for.
  */
 package com.cybevan.main.app.Practice.Adapter;
 
@@ -77,10 +80,20 @@
             ImageRl = itemView.findViewById(R.id.ImageRL);
         }
 
+        // Compares with the adapter's own position, which setData's parameter of that name hides.
+        private boolean isCurrentVideo(int index) {
+            return index == VideoExamPrepAdapter.this.position;
+        }
+
         public void setData(final Video video, final int position) {
             // The label is the 1-based position, so index 0 shows "1.".
             desc.setText(String.format("%s.", position + 1));
-            name.setText(video.getTitle());
+            // The title is written on every bind, so a recycled view never keeps an old marker.
+            if (isCurrentVideo(position)) {
+                name.setText(String.format("\u25BA %s", video.getTitle()));
+            } else {
+                name.setText(video.getTitle());
+            }
             // The video is stored as a tag so each image callback can check that the view still
             // shows this video.
             thumb.setTag(video);
